On the phone verification screen, the resend link is locked and counts down from 60 seconds after a code is requested. People often switch to their messages at that moment. If the system rebuilds the screen while they are away, or because a display setting changes, the countdown is lost: the link reads as new and can be tapped, although a code was just sent. We want the rebuilt screen to carry on with the time really left, including time spent away, and to unlock as usual at zero. Later requests still get the full 60 seconds.

The countdown on this screen lives only in the CodeCountDownTimer object. onTick disables tv_get_versioncode and writes the seconds left into it, onFinish enables it again and restores the label, and onDestroy cancels the timer. Nothing outside that object knows that a countdown is in progress, so when the activity instance goes, the knowledge goes with it.

That matters because Android may destroy an activity and build it again while the user still regards it as the same screen. A locale or font size change does it, and so does memory pressure while the app is in the background. Going off to read a text message is exactly what this step asks of the user, so a rebuild during the countdown is an ordinary event here. The new instance runs initData, gets a fresh timer that nobody has started, and shows a link that can be tapped at once.

The framework does not rescue this by itself. A plain TextView normally keeps neither its text nor its enabled flag in the saved view state, so I expect the link to come back as the layout defines it. The activity has to save something of its own, and instance state is the natural place: it covers both the configuration change and the case where the process was killed.

What to save is the main decision. Storing the milliseconds left would be simple, but it would freeze the countdown while the screen is gone: someone who spends thirty seconds reading messages would come back to the same number. I prefer to store the moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep, is shared by all processes and does not jump when the user changes the wall time, which System.currentTimeMillis would.

Next is how the activity learns that moment. The class comment says that the activity creates the timer but never starts it; the presenter receives it with each code request and probably starts it when the request is accepted. CountDownTimer.start is final, so I cannot hook into it. The tick, however, already reports the time left, so the end is the current elapsed time plus millisUntilFinished. Recording it on every tick costs almost nothing and gives practically the same value each time, and it needs no change to the contract with the presenter.

On the way back I want a second timer rather than a shortened countDownTimer. The presenter is handed countDownTimer for every request, so if I rebuilt that field with, say, 40 seconds, the next code would also be followed by only 40 seconds. A separate resumedCountDownTimer covers the remainder and leaves the regular one at its full length. The two should not run together, because the link stays disabled until the resumed one finishes, and only then can another request be made from it.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and only when there is saved state, so the views and the regular timer should be ready by then; that the base class does its setup during onCreate is my assumption, and worth a quick check. It also leaves initData alone, apart from using named values for the same 60 * 1000 and 1000, so that the restore check and the timer cannot drift apart.

Take a concrete case. The countdown has 42,300 ms left when the screen is destroyed, and the new instance is ready 2,000 ms later. Under the present lines the link comes back enabled with its initial label, and no timer is running. With the deadline saved, the remainder works out at 40,300 ms, the link is disabled and reads "40秒" straight away, and it counts on from there until onFinish restores "获取验证码".

A second case is a longer absence: 20,000 ms are left and the user returns after 35,000 ms. The difference is then -15,000, so there is nothing to resume and the link is simply ready, which is what someone who waited long enough should find. At exactly zero I treat the countdown as over too, since starting a timer with no time left would only flicker the link.

There is an upper bound to consider as well. The elapsed clock restarts at boot, so a deadline from an earlier boot could look far in the future and lock the link for a very long time. Instance state should not normally outlive a reboot, but the guard is cheap: anything beyond one full countdown cannot be real and is ignored. A genuine deadline never exceeds 60,000 ms, because time has only moved forward since the last tick recorded it.

CountDownTimer delivers even its first tick through the handler, so start alone leaves a short gap in which the link still looks ready. I therefore apply the locked state directly when resuming. That makes it sensible to give the tick's work one home, showCountDown, which disables the link, writes the seconds and records the deadline. Because it records at once, a second rebuild before the first tick still carries the right moment forward. The label keeps its truncating division, so 59,500 ms still reads as 59.

The ends of the lifecycle need matching care. onFinish has to clear the deadline, otherwise a finished countdown would still be written out; the restore would discard it as expired, but saving something known to be over is misleading. onDestroy has to cancel the resumed timer too, with a check because it exists only after a restore. The callers I know of, one in ModifyCrashPwdActivity and one in a test, merely start the screen and carry no saved state, so they get the behaviour they get today.

Some things I leave alone on purpose. Leaving the screen for good and opening it again still gives a fresh link, since instance state belongs to a screen the system intends to bring back. I also do not restore the password step: the rebuilt presenter may hold no record of the verified code, and showing that panel without it could lead to a request that fails. If a countdown first starts after the state has been saved, that one is missed, and the link comes back ready, as now.

A test should start a countdown, let some of it pass, recreate the activity with its saved state, and check that the link is disabled and shows the reduced number. Advancing past the remainder should enable it and restore the label. Further cases should cover a return after the deadline, a restore with no countdown saved, two recreations in a row, and a new request after a resumed countdown, which must again begin from the full 60 seconds.

@@ -4,14 +4,20 @@
  * presenter along with a 60-second countdown timer that this activity creates in initData but
  * never starts itself. When the presenter calls onNextStep, the code panel is hidden and the
  * password panel shown, where two matching entries are sent as the new password. onPasswordReset
- * closes the screen, and onDestroy cancels the timer. The presenter is built through newPresenter
+ * closes the screen, and onDestroy cancels the timers. The presenter is built through newPresenter
  * and cast back to ResetWithdrawPwdPresenter on each use.
+ *
+ * When the system recreates the screen during a countdown, the end of that countdown travels in the
+ * instance state, and a second, shorter timer runs out the time that is left. That one is the only
+ * timer this activity starts itself.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,22 @@
 import com.prisator.merch.util.SpannableUtils;
 
 public class VerByPhoneActivity extends BaseTitleActivity implements ResetWithdrawPwdContract.ResetWithdrawPwdView {
+
+    /**
+     * Full wait after a code request, and the pause between two label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for the moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Value of countDownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
 
     @BindView(R.id.tv_phonenumber)
     TextView tv_phonenumber;
@@ -52,6 +74,19 @@
      * it with each code request.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Runs out the rest of a countdown that began before the screen was recreated; null when there
+     * was nothing to resume. It is kept apart from countDownTimer so that the next code request
+     * still gets the full wait.
+     */
+    private CodeCountDownTimer resumedCountDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     */
+    private long countDownDeadline = NO_COUNTDOWN;
+
     private boolean canSendCode = true;
 
     @Override
@@ -158,15 +193,13 @@
             btn_next.setEnabled(true);
             tv_get_versioncode.setEnabled(true);
             tv_get_versioncode.setText("获取验证码");
+            // Nothing is left to carry over if the screen is recreated from here on.
+            countDownDeadline = NO_COUNTDOWN;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick so the link cannot be tapped again while the countdown runs.
-            tv_get_versioncode.setEnabled(false);
-            // Integer division truncates: 59,500 ms left shows as 59 seconds, and the last tick
-            // before onFinish can show 0.
-            tv_get_versioncode.setText(millisUntilFinished / 1000 + "秒");
+            showCountDown(millisUntilFinished);
         }
     }
 
@@ -176,6 +209,59 @@
      */
     protected ResetWithdrawPwdContract.ResetWithdrawPwdPresenter newPresenter() {
         return new ResetWithdrawPwdPresenterImpl(this, this);
+    }
+
+    /**
+     * Locks the resend link, shows the seconds left and notes when the countdown ends.
+     */
+    private void showCountDown(long millisLeft) {
+        // Disabled on every tick so the link cannot be tapped again while the countdown runs.
+        tv_get_versioncode.setEnabled(false);
+        // Integer division truncates: 59,500 ms left shows as 59 seconds, and the last tick
+        // before onFinish can show 0.
+        tv_get_versioncode.setText(millisLeft / 1000 + "秒");
+        // The presenter starts the regular timer, so the ticks are where this class learns the end.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        if (countDownDeadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = remainingCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN));
+        if (millisLeft > 0) {
+            resumeCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the given deadline, or 0 when there is nothing to resume.
+     */
+    private long remainingCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than one full countdown cannot be real; the clock has restarted since the save.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void resumeCountDown(long millisLeft) {
+        // The first tick arrives through the message queue, so the link is locked here already.
+        showCountDown(millisLeft);
+        resumedCountDownTimer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        resumedCountDownTimer.start();
     }
 
     @Override
@@ -194,13 +280,16 @@
         super.onDestroy();
         // Cancelling stops further ticks from reaching the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
     }
 
     @Override
     public void initData() {
         // 60 × 1000 ms total with 1000 ms ticks, which gives about sixty onTick calls before
         // onFinish.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
